On the game medal ranking page, opening the order or server filter panel and then closing it without choosing anything still reloads the whole list. Someone who only wants to see which option is active loses the list they were reading and triggers a request with unchanged filters.

Closing a panel from its header or its empty area should just close it and leave the list alone. Choosing an option should keep working as it does now: header text updated, panel closed, list reloaded once. That includes choosing the option that is already active.

The reload is tied to the wrong event. In the order branch of `onClick`, the closing path turns the arrow down, calls `showContainer(0)` and then calls `refresh()` with no condition. The server branch closes the same way. So the list reloads because a panel closed, not because a filter was chosen. The two coincide when the user picks an option, but a panel can also be closed without picking anything.

There are two easy ways to close without picking. The order case covers both `rl_psnrank_order` and `ll_medal_order_container`, so a second tap on the header closes the panel, and so does a tap on the panel outside its options. Both land in the path that calls `refresh()`. Neither changes `orderMode` or `serverIndex`, so whatever is fetched next is asked for with the values already in use. `refresh()` is inherited, and I expect it goes back to the first page, which would also cost the user their place in a long list.

The options currently depend on that side effect. Each one stores its value, sets the header text and calls `performClick()` on the header, and nothing in the option's own case asks for a reload. If I only took `refresh()` out of the closing paths, the header would say one thing and the list would still show the previous filter. The reload therefore has to move to the options rather than simply disappear.

All eight options repeat the same three statements, and each would now need a fourth. I would rather not copy that eight times, because forgetting it in one case would produce a filter that silently does nothing. Two small private methods, `selectOrder` and `selectServer`, take the value and the label, set the field and the text, close the panel and call `refresh()`. Each case then says only which value and label it stands for, and the link between choosing and reloading lives in one place per filter.

I considered remembering the last requested `orderMode` and `serverIndex` and refreshing on close only when they differ. That also stops the needless reload, but it adds two more fields to keep in step with every load, and it changes what happens when the user taps the option that is already active. Today that tap reloads, and it is a deliberate action that someone may use to fetch the list again. Keeping the reload attached to the choice itself needs no extra state and preserves that behaviour.

Take `orderMode` 0 and `serverIndex` 3, with the user tapping the order header twice. At present the first tap opens the panel, and the second finds `orderExpanded` true, hides both panels and calls `refresh()`, although the filters are still 0 and 3. With the new lines the second tap hides the panels in the same way and stops there. The list that was on screen is not asked to reload.

Now take the same state with the server panel open and a tap on `tv_psnrank_server_hk`. At present `serverIndex` becomes 2, the header reads 港服, and `performClick()` reaches the closing path, which refreshes. With the new lines `selectServer(2, "港服")` sets the same value and text, closes the panel through the same click, and then calls `refresh()` itself. Since the closing path no longer refreshes, that is still exactly one reload, and it happens after `serverIndex` is already 2.

I am keeping `performClick()` as the way to close the panel, since the arrow drawable and the expanded flag are already handled there and a second closing routine would have to duplicate them. It works because an option can only be tapped while its panel is showing, so the click on the header takes the closing path. The one ordering difference is that `refresh()` now runs once the header click has finished instead of partway through it. I see nothing in the closing lines that relies on the earlier position.

One effect deserves a check by hand. After a failed load, opening and closing a panel happens to act as a retry today, and it no longer will. The inherited list screen probably offers its own way to reload, and picking any option, the active one included, still does so. Three comments also describe closing as something that refreshes, namely the class summary, the note above the order branch and the one above the options, so they need to change along with the behaviour.

A test should count calls to `refresh()` around clicks. Opening and closing either panel from its header should give zero, and so should closing the order panel through its container. Each of the eight options, tapped with its panel open, should give exactly one, with `orderMode` or `serverIndex` already holding the new value when the call happens, the matching label in the header and the panel hidden. Tapping the option that is already active should also give one, so that nobody later turns that into a silent no-op without meaning to.

@@ -5,7 +5,8 @@
  * RankHandler. On success the handler parses the reply into rank items for onDataLoaded; any other
  * reply only sets a load state. onClick drives the panels: tapping a header opens or closes its
  * panel and clears the other panel's expanded state. Picking an option stores the new value,
- * updates the header text and re-clicks the header, so the panel closes and refresh is called.
+ * updates the header text, re-clicks the header so the panel closes, and then calls refresh.
+ * Closing a panel without picking an option leaves the list as it is.
  */
 package com.renleria.vgtime.fragments;
 
@@ -221,9 +222,9 @@
         switch (v.getId()) {
             case R.id.rl_psnrank_order:
             case R.id.ll_medal_order_container:
-                // Closing sets the arrow to point down, hides both panels and calls refresh().
-                // Opening sets the arrow to point up, shows only the order panel and marks the
-                // option that matches orderMode; it never calls refresh().
+                // Closing sets the arrow to point down and hides both panels. Opening sets the
+                // arrow to point up, shows only the order panel and marks the option that matches
+                // orderMode. Neither reloads the list; only picking an option does.
                 if (orderExpanded) {
                     orderExpanded = false;
                     // The day-mode flag defaults to true, so the day drawables are used when it
@@ -233,7 +234,6 @@
                     else
                         orderArrow.setImageResource(R.drawable.ic_game_arrowdown_selector_night);
                     showContainer(0);
-                    refresh();
                 } else {
                     orderExpanded = true;
                     if(BaseApplication.get(AppConstants.KEY_DAY_MODE, true))
@@ -264,7 +264,6 @@
                     else
                         serverArrow.setImageResource(R.drawable.ic_game_arrowdown_selector_night);
                     showContainer(0);
-                    refresh();
                 } else {
                     serverExpanded = true;
                     if(BaseApplication.get(AppConstants.KEY_DAY_MODE, true))
@@ -329,50 +328,32 @@
                 setServerSelected(true);
                 resetArrow(1);
                 break;
-            // The option is visible only while its panel is open, so performClick on the header
-            // takes the closing branch: the panel hides and refresh() is called after the new
-            // orderMode is already set.
+            // Picking an option is the only filter action that reloads the list.
             case R.id.tv_psnrank_order_platinum:
-                orderMode = 0;
-                orderText.setText("白金获得时间");
-                orderLayout.performClick();
+                selectOrder(0, "白金获得时间");
                 break;
             case R.id.tv_psnrank_order_platinum_fast:
-                orderMode = 1;
-                orderText.setText("完美耗时最短");
-                orderLayout.performClick();
+                selectOrder(1, "完美耗时最短");
                 break;
             // Same pattern for servers: tapping tv_psnrank_server_hk sets serverIndex to 2, and
             // the next loadData sends that value to getMedalRankList.
             case R.id.tv_psnrank_server_all:
-                serverIndex = 0;
-                serverText.setText("全部区服");
-                serverLayout.performClick();
+                selectServer(0, "全部区服");
                 break;
             case R.id.tv_psnrank_server_cn:
-                serverIndex = 1;
-                serverText.setText("国服");
-                serverLayout.performClick();
+                selectServer(1, "国服");
                 break;
             case R.id.tv_psnrank_server_hk:
-                serverIndex = 2;
-                serverText.setText("港服");
-                serverLayout.performClick();
+                selectServer(2, "港服");
                 break;
             case R.id.tv_psnrank_server_japan:
-                serverIndex = 3;
-                serverText.setText("日服");
-                serverLayout.performClick();
+                selectServer(3, "日服");
                 break;
             case R.id.tv_psnrank_server_usa:
-                serverIndex = 4;
-                serverText.setText("美服");
-                serverLayout.performClick();
+                selectServer(4, "美服");
                 break;
             case R.id.tv_psnrank_server_us:
-                serverIndex = 5;
-                serverText.setText("英服");
-                serverLayout.performClick();
+                selectServer(5, "英服");
                 break;
         }
     }
@@ -399,6 +380,27 @@
     }
 
     /**
+     * Applies a picked order option and reloads the list. The option is visible only while its
+     * panel is open, so performClick on the header takes the closing branch.
+     */
+    private void selectOrder(int mode, String label) {
+        orderMode = mode;
+        orderText.setText(label);
+        orderLayout.performClick();
+        refresh();
+    }
+
+    /**
+     * Does for the server panel what selectOrder does for the order panel.
+     */
+    private void selectServer(int index, String label) {
+        serverIndex = index;
+        serverText.setText(label);
+        serverLayout.performClick();
+        refresh();
+    }
+
+    /**
      * Marks the header text and its arrow together; every call in this class passes true.
      */
     private void setOrderSelected(boolean selected) {
